When the court list has nothing to show, the screen shows only an empty white box. This happens when a search matches no court, and also when no courts are stored at all. The user cannot tell whether the list failed to load, the search text is wrong, or there is simply nothing registered yet. The screen should show a short message where the list would be. It should say that nothing matches the current search text, or that no courts are registered, and it should go away again once rows appear.

Today changeData rebuilds the five parallel lists from CommonData and calls notifyDataSetChanged on the adapter. When nothing passes the filter, getCount returns 0 and the ListView draws only its white background with the light gray border. Two cases end up looking exactly the same. One is a search with no match, such as "x" against courts North, East and West. The other is a CommonData list that is empty from the start, with an empty search. Nothing on screen tells the user which case they are in, or that clearing the search would bring the courts back.

AdapterView already has a mechanism for this. setEmptyView takes a view that lives in the same hierarchy. The AdapterView shows that view and hides itself whenever the adapter reports zero items, and it swaps back when items return. It re-checks on every notifyDataSetChanged, which changeData already calls. So I do not need any visibility bookkeeping of my own. I need a TextView, I need to register it with _listView1, and I need to place it in the layout.

I also considered toggling visibility by hand at the end of changeData. I could compare _courtName.size() to zero. That would duplicate what the framework does and would have to be kept in sync with the adapter's count. setEmptyView keys off getCount directly, and getCount already reads _courtName.size(). The one thing the framework cannot know is which message fits, so changeData still has a job. If _searchValue is "", it sets the text to say no courts are registered. Otherwise it names the search text and says nothing matches it. Setting the text on every call is cheap, and the text stays correct whether the call comes from a keystroke, a submit, or getData after a reload.

Order inside initialize matters. getData runs before _listView1 is created, and getData calls changeData. So the message view has to exist before getData, or changeData would touch a null field. I create it right after the search bar, just before the "リストビューのデータを取得" step. It gets a white background with a 1-pixel light gray stroke, like the list, so the bordered box stays in the same place when the list hides. Its text is gray and centered. setEmptyView goes right after the divider setup, once the adapter is attached. At that moment the framework checks the count and hides the list if the initial data is already empty.

For placement, changeScreen adds the message view at exactly the list's rectangle. It uses the same left margin, the same listTop, the same width _viewWidthValue-margin*2, and the same height. I pull that height into a local so the two calls cannot drift apart. The height expression is still listTop plus one button height plus two gaps taken from _viewHeightValue, so the existing comment about where the list ends stays true. Each view gets its own params object from Utility.getLayoutParams rather than sharing one. renewalScreen removes all views and calls changeScreen again, so the message view is re-added on every relayout just like the others. Its visibility and the list's are properties of the view objects, so they survive that round trip.

Here is an example with CommonData holding North, East and West. With an empty search all three rows show, and the message view exists but is hidden. With search "st", rows East and West show, and the message reads as a no-match text for "st" but stays hidden. With search "x", the lists end up empty and getCount is 0. Today that leaves an empty bordered box. With the new code the list is hidden and the box in its place reads 「x」に一致するコートがありません. Deleting the search text brings back three rows and hides the message again.

The second example is an empty CommonData with an empty search. Today that is also an empty box. With the new code the message reads 登録されたコートがありません from the first layout onward, because setEmptyView sees a count of 0 right away. After the caller adds a court and calls getData, changeData refills the lists, notifyDataSetChanged fires, and the list replaces the message.

Some edge cases carry over unchanged. Matching is still case-sensitive via indexOf, so "north" does not match North, and the message honestly shows the text that failed. A whitespace-only search is not equal to "", so it filters and the message quotes the spaces. I leave that behaviour alone, because the task is only about what is displayed. The row-tap handler cannot fire while the list is hidden, so positions into the filtered lists stay safe. Tapping the message does nothing. Selection fields, listener calls, and button ids stay as they are.

Nothing the caller does changes. The constructor, setListener, the two size fields, initialize, renewalScreen and getData keep their signatures and order of use. The selection fields the caller reads into the intent are filled exactly as before. The new field is private. The header comment lists what initialize builds, so it needs to mention the message view. No new imports are needed, since TextView, Gravity, Color and GradientDrawable are already imported.

A test should pin down a few things. With an adapter count of 0, the message view is VISIBLE and _listView1 is GONE. With a count above 0, it is the reverse. The message text depends on whether _searchValue is empty, checked once with "" and once with a non-matching string. A renewalScreen after a size change places the message at the same coordinates as the list.

@@ -2,8 +2,9 @@
  * Shows a scrolling screen that lists courts, filters them by search text, and reports either a
  * picked court or a button press to a listener. The caller sets the listener and the
  * _viewWidthValue and _viewHeightValue fields first, then calls initialize. initialize builds the
- * search bar, the list and two image buttons, loads the court data and lays everything out from
- * those sizes. renewalScreen redoes only the layout, for example after the size fields change.
+ * search bar, the list, a message shown in place of the list when no court is listed, and two
+ * image buttons, loads the court data and lays everything out from those sizes. renewalScreen
+ * redoes only the layout, for example after the size fields change.
  * getData reloads the full list into CommonData, and changeData copies the matching courts into
  * five parallel lists that the adapter and the row-tap handler read by position.
  */
@@ -51,6 +52,8 @@
     public int _viewHeightValue = 0;
     // リストビュー
     private ListView _listView1;
+    // 該当コートなし表示(リストが空のときにリストの代わりに表示)
+    private TextView _emptyText;
     // 選択コートID
     public String _selectCourtId = "";
     // 選択コート名
@@ -138,6 +141,17 @@
                 return false;
             }
         });
+
+        // 該当コートなし表示の生成
+        // getData内のchangeDataで文言を設定するため、データ取得より先に生成する
+        _emptyText = new TextView(_context);
+        _emptyText.setTextColor(Color.GRAY);
+        _emptyText.setGravity(Gravity.CENTER);
+        // リストと同じ枠線と背景にする
+        GradientDrawable gradientDrawable2 = new GradientDrawable();
+        gradientDrawable2.setStroke(1, Color.LTGRAY);
+        gradientDrawable2.setColor(Color.WHITE);
+        _emptyText.setBackground(gradientDrawable2);
 
         // リストビューのデータを取得
         getData();
@@ -162,6 +176,9 @@
         _listView1.setDivider(colorDrawable);
         // リストの区切りの値を設定
         _listView1.setDividerHeight(1);
+        // リストが空のときは該当コートなし表示に切り替える
+        // (件数が0になるとリストを隠し、件数が戻るとリストを表示する)
+        _listView1.setEmptyView(_emptyText);
 
         // リストビューのクリック処理
         _listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,7 +257,10 @@
         int listTop = Utility.buttonLength+gap+30;
         // The height subtracts listTop, one button height and two gaps. With a buttonLength of 150
         // the list ends at H−210, which is one gap above the buttons placed at H−180.
-        _relativeLayout.addView(_listView1, Utility.getLayoutParams(margin, listTop,_viewWidthValue-margin*2,_viewHeightValue-listTop-Utility.buttonLength-gap*2));
+        int listHeight = _viewHeightValue-listTop-Utility.buttonLength-gap*2;
+        _relativeLayout.addView(_listView1, Utility.getLayoutParams(margin, listTop,_viewWidthValue-margin*2,listHeight));
+        // 該当コートなし表示(リストと同じ位置・サイズ)
+        _relativeLayout.addView(_emptyText, Utility.getLayoutParams(margin, listTop,_viewWidthValue-margin*2,listHeight));
         // 戻るボタン
         _relativeLayout.addView(_buttonBack,
                 Utility.getLayoutParams(50, _viewHeightValue-Utility.buttonLength-gap,Utility.buttonLength,Utility.buttonLength));
@@ -279,6 +299,12 @@
                 _courtImage.add(_commonData._courtImage.get(i));
                 _courtImageFlag.add(_commonData._courtImageFlag.get(i));
             }
+        }
+        // 該当コートなし表示の文言を検索状態に合わせる
+        if (_searchValue.equals("")) {
+            _emptyText.setText("登録されたコートがありません");
+        } else {
+            _emptyText.setText("「" + _searchValue + "」に一致するコートがありません");
         }
         // リストビューの表示更新
         _courtAdapter.notifyDataSetChanged();
